A location report passes whatever beacon list it gets straight into the wrapper as long as the list is non-empty. A list holding only null entries, ids that are null or blank, or the same id several times still produces a beacon section full of junk. Fix readings are also copied raw, so a faulty or mock provider's negative or NaN accuracy, NaN bearing or negative speed goes to the server as is. Reports should carry only usable, distinct beacon ids, with no beacon section when none remain, and fix values should fall back to zero when they are invalid, as missing values already do.

Today the constructor of LocationReport builds a BeaconWrapper whenever beaconIds is non-null and its size is above zero. It never looks inside the list. A list like [null] has size one, so it gives a wrapper whose only entry is null. The same goes for a BeaconIds whose beaconId is null or blank, and for a list that names one beacon twice. In every such case the report claims beacons were seen when none, or fewer, were.

Take [BeaconIds("enter"), null, BeaconIds("enter"), BeaconIds(" ")]. Under the present lines the wrapper holds all four entries, including the null and the blank id. What I want is a wrapper holding just the first "enter" entry. For [null] I want beacons to stay null, exactly as it does today for an empty list. The existing comment already says an empty wrapper is not wanted, so a list with nothing usable in it should be treated the same way.

I do the filtering in the LocationReport constructor, not in the BeaconWrapper constructor. The wrapper is also built directly from elsewhere in the program, and that code then reads beacons.beaconIds.get(0). If the wrapper filtered its own input, a list it emptied would make that get(0) throw where it works today. Leaving the wrapper alone keeps that caller unchanged. The report constructor is also the place that decides whether a wrapper exists at all, so it is the natural place to decide what counts as usable.

A private static helper collects the usable entries into a new ArrayList, in their original order. It skips null entries and entries whose id is null or blank, and it keeps only the first entry for each id, tracked with a HashSet of the ids kept so far. A null list gives an empty result, so the constructor only has to check isEmpty. The test for "usable id" lives on BeaconIds as a small package-private method, because it is a property of the entry itself. I compare ids exactly and do not trim the stored value. A blank check uses trim, but an id like "enter" and " enter" stays two ids, because I don't want to reshape ids the server may match on.

One side effect is worth naming. The wrapper built here now holds a fresh list rather than the caller's list, so changes the caller makes to its list after building the report no longer show up in the report. That is probably safer anyway, since the list is collected and then handed off.

The second half is the Location copy of an Android fix. Android already reports 0 for a missing bearing, speed or accuracy, and the class comments say the bearing and speed zeros are copied as they are. Missing vertical accuracy is also mapped to 0F. So zero is already this class's convention for "no usable value". What is not covered is a value that is present but invalid. A mock or misbehaving provider can set a negative speed or accuracy, or a NaN. Today hAccuracy = location.getAccuracy() copies NaN straight through, and speed copies -1.0 straight through. Neither means anything to the server. NaN is probably also a problem when the report is turned into JSON, since JSON has no NaN.

With the new lines, a fix with speed -1.0 gives speed 0.0, and a fix with accuracy NaN gives hAccuracy 0.0. A normal fix with accuracy 12.5, bearing 90 and speed 3.2 gives exactly the same fields as before. Bearing only needs the non-finite check, because a negative bearing is not an invalid reading in itself and Android normalises bearings it is given. Accuracy, vertical accuracy and speed get the stricter check: non-negative and finite, else 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android levels this code probably still runs on.

Another option would be to reject bad fixes by throwing from the Location constructor. That would break the mock simulator path and the location history builders, which construct Location from whatever the platform hands them. It would also turn a cosmetic data problem into a crash. Mapping to zero matches what the class already does for missing values and keeps every current call working. I leave latitude and longitude untouched. Zero there is a real place, so the zero fallback would be a lie, and handling bad coordinates is a separate decision.

The comments have to follow. The comment above the beacon check should say that null, blank and repeated ids are dropped, and that beacons stays null when nothing usable remains. The vertical accuracy and bearing/speed comments gain a sentence saying invalid values are sent as 0 too. The Location class javadoc should say that invalid readings fall back to 0, like missing ones. The file's header comment still holds.

A test should pin down that [null] and [BeaconIds(null), BeaconIds("  ")] both leave beacons null. It should check that duplicate ids keep only the first entry, in order, and that a clean list of two distinct ids still gives a wrapper with both. For Location, it should check that negative speed and NaN accuracy come out as 0 and that a NaN bearing becomes 0. A missing vertical accuracy should still give 0. Ordinary positive values should pass through unchanged.

@@ -8,7 +8,10 @@
 
 import com.elvetro.sdk.util.CSUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationReport {
 
@@ -45,9 +48,12 @@
         super();
         this.deviceConfig = deviceReport;
         this.locations = locations;
-        // A null or empty beacon list leaves beacons null rather than holding an empty wrapper.
-        if ((beaconIds != null) && (beaconIds.size() > 0)) {
-            this.beacons = new BeaconWrapper(beaconIds);
+        // Null entries, entries whose id is null or blank, and repeated ids are dropped. When
+        // nothing usable is left (including a null or empty list), beacons stays null rather
+        // than holding an empty wrapper.
+        List<BeaconIds> usable = usableBeaconIds(beaconIds);
+        if (!usable.isEmpty()) {
+            this.beacons = new BeaconWrapper(usable);
         }
         this.trackingIdentifier = tracking;
         this.siteCsin = site;
@@ -66,6 +72,11 @@
             super();
             this.beaconId = id;
         }
+
+        /** True when the id is neither null nor blank. */
+        boolean hasUsableId() {
+            return (beaconId != null) && (beaconId.trim().length() > 0);
+        }
     }
 
     public static class BeaconWrapper {
@@ -82,7 +93,9 @@
     }
 
     /**
-     * One fix as the server takes it; the timestamp is the fix's own time.
+     * One fix as the server takes it; the timestamp is the fix's own time. Readings that are
+     * missing or invalid (negative or non-finite accuracy and speed, non-finite bearing) are
+     * sent as 0.
      */
     public static class Location {
         public double lat;
@@ -96,15 +109,28 @@
         public Location(android.location.Location location) {
             this.lat = location.getLatitude();
             this.lng = location.getLongitude();
-            this.hAccuracy = location.getAccuracy();
+            this.hAccuracy = nonNegativeOrZero(location.getAccuracy());
             // Vertical accuracy falls back to 0 when the fix carries none, so a missing value
-            // reads the same as zero.
-            this.vAccuracy = location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : 0F;
+            // reads the same as zero. A negative or non-finite value is treated as missing too.
+            this.vAccuracy = location.hasVerticalAccuracy()
+                    ? nonNegativeOrZero(location.getVerticalAccuracyMeters()) : 0F;
             // Android reports 0 for bearing and speed when the fix has none, and those zeros are
-            // copied as they are.
-            this.course = location.getBearing();
-            this.speed = location.getSpeed();
+            // copied as they are. A non-finite bearing and a negative or non-finite speed, which
+            // only a faulty or mock provider supplies, are sent as 0 in the same way.
+            this.course = finiteOrZero(location.getBearing());
+            this.speed = nonNegativeOrZero(location.getSpeed());
             this.timestamp = CSUtils.formatTimestamp(location.getTime());
+        }
+
+        /** Returns the value, or 0 when it is NaN or infinite. */
+        private static float finiteOrZero(float value) {
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0F : value;
+        }
+
+        /** Returns the value, or 0 when it is negative, NaN or infinite. */
+        private static float nonNegativeOrZero(float value) {
+            float finite = finiteOrZero(value);
+            return (finite < 0F) ? 0F : finite;
         }
     }
 
@@ -118,4 +144,26 @@
             this.siteCsin = siteCsin;
         }
     }
+
+    /**
+     * Returns the beacon entries worth sending, in their original order: null entries, entries
+     * whose id is null or blank, and entries repeating an id already kept are left out. A null
+     * list gives an empty result.
+     */
+    private static List<BeaconIds> usableBeaconIds(List<BeaconIds> beaconIds) {
+        List<BeaconIds> result = new ArrayList<BeaconIds>();
+        if (beaconIds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (BeaconIds entry : beaconIds) {
+            if ((entry == null) || !entry.hasUsableId()) {
+                continue;
+            }
+            if (seen.add(entry.beaconId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
